When a download card that is already on screen is handed a different task, it carries on with whatever its content remembered for the previous one. The new task can then start out with leftovers from the old task, in the thumbnail or in the details beside it. A card given another task should start fresh, as if it had just been created for that task. Ordinary updates to the same task, such as progress, must not reset anything, and a new picture for the same page should restart only the thumbnail. Layout and constructor stay as they are.

The card's content is composed at fixed positions: MediaThumbnail.Thumbnail inside its box, then a spacer, then remember { mutableStateOf(Unit) } and the ConstraintLayout that invokes DownloadItemContent. Compose ties remembered values to those positions, not to the task. Nothing here tells the runtime that one task has been replaced by another, so a swap looks like any other recomposition with changed parameters.

The clearest evidence is remeasureTrigger. Its remember call has no key, so the holder created for the first task is the one passed to DownloadItemContent for every later task shown at that position. The same rule applies to anything remembered or launched below Thumbnail and DownloadItemContent, unless they key it themselves. How much state they hold still has to be checked, but a loaded picture, a running animation or an open menu is the sort of thing that probably lives there. A swap happens, for instance, when a list reuses cards by position and an earlier entry disappears.

Take a card whose task has url "page-a" and picUrl "a.jpg", which then receives one with url "page-b" and picUrl "b.jpg". At present Thumbnail is recomposed with the new arguments in its old group, and remeasureTrigger is the same object as before. With the content keyed by those values, the groups for "page-a" are disposed, their effects are cancelled, and both the thumbnail and the details enter composition as new, with a new remeasureTrigger.

The identity has to come from the task, and the choice of value matters. Keying on the whole DownloadTaskEntity is tempting, but the entity probably carries fields that change while a download runs. If its equality covers them, or if each update delivers a new instance without value equality, every update would rebuild the card and throw away exactly the state worth keeping. The page URL is already read here and should stay steady for the life of a task, so task.url is the better identity for the details.

The thumbnail needs a slightly finer key, because the picture it shows depends on picUrl too. I key it on task.url together with task.picUrl. If a task with url "page-a" goes from picUrl "small.jpg" to "large.jpg", the thumbnail starts over while the details keep their state and their remeasureTrigger. A single key around the whole row would be shorter, but it would have to either ignore a changed picture or reset the details whenever the picture changes. Two keys avoid that compromise.

Adding task.url as an argument to the one remember call would give a new remeasureTrigger, but it would not reach state held inside DownloadItemContent or the ConstraintLayout. Wrapping the remember call and the layout together covers all of it. The key function from the Compose runtime adds no layout node, and its block is inlined into the row's content, so Modifier.weight(1.0f, true) still resolves against the row scope and the measurements do not change. The thumbnail likewise remains a direct child of its box.

Some limits follow from this choice. Two tasks with the same url are still treated as one by the details, and if they also share a picUrl, by the thumbnail as well; separating them would need a dedicated identifier, and I would rather not guess at one. If a task's own url were rewritten in place, its card would restart, which is acceptable because its source has changed. A changed headers value alone does not restart the thumbnail; it is passed down as an argument, just as it is now. The keys also do not carry state from one card to another, so a task that shifts to a neighbouring position is composed afresh there. Preserving state across such a move is the list's responsibility.

The progress, failed, paused, percent and speed holders, along with the callbacks, are handed in as arguments, so they are unaffected by the disposal: the details receive whatever the current TaskCardContent instance holds. The comment saying that remeasureTrigger survives recomposition needs qualifying, since it now does so only while the task's page URL stays the same. The descriptions above the class should state the rule too, because the difference is hard to notice from the layout alone.

A Compose test should hold the task in a mutable state and swap it under one card. It should confirm that state remembered by the details is discarded when url changes, and that it survives when an updated entity has the same url. A third case should change only picUrl and check that the thumbnail restarts while the details do not. The middle case guards against someone later widening the key to the whole task.

@@ -3,6 +3,10 @@
  * gap, and a ConstraintLayout filling the rest with DownloadItemContent. The state holders and
  * callbacks passed to the constructor go unchanged to DownloadItemContent. task also supplies the
  * thumbnail's picture URL, page URL and headers.
+ *
+ * The page URL also identifies the task to Compose. When a card on screen is given a task with
+ * another page URL, the thumbnail and the details drop the state they remembered and start afresh.
+ * A new picture URL alone restarts only the thumbnail.
  */
 package app.ui3
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +42,10 @@
 /**
  * Card content for a download task: a row with the thumbnail on the left and
  * an inline ConstraintLayout holding the task details on the right.
+ *
+ * State remembered inside the card belongs to the task's page URL, not to the
+ * card's position, so it is kept while the same task is updated and discarded
+ * when the card is reused for a different one.
  */
 class TaskCardContent(
     @JvmField val task: DownloadTaskEntity,
@@ -64,23 +73,35 @@
                 // The box is clipped to a 6.sdp rounded shape before its background is drawn.
                 // Because of that order, both the rectangle fill and the thumbnail show rounded
                 // corners.
-                MediaThumbnail.Thumbnail(task.picUrl, Modifier.fillMaxSize(), task.url, task.headers)
+                //
+                // Keyed by page and picture, so that nothing remembered for another task's picture
+                // is carried over. The details have their own key and are not reset by a new
+                // picture of the same task.
+                key(task.url, task.picUrl) {
+                    MediaThumbnail.Thumbnail(task.picUrl, Modifier.fillMaxSize(), task.url, task.headers)
+                }
             }
 
             // ---- spacing between image and title column ------------------
             Spacer(Modifier.width(8.dp))
 
             // ---- title column: the ConstraintLayout with DownloadItemContent ----
-            val remeasureTrigger = remember { mutableStateOf(Unit) }
-            // weight(1f, true) fills, so the layout takes all the row width left after the 80.sdp
-            // thumbnail, the spacer and the row padding.
-            ConstraintLayout(Modifier.weight(1.0f, true).fillMaxHeight().fillMaxWidth().padding(vertical = 8.sdp)) {
-                // A new DownloadItemContent is built on every recomposition and invoked at once
-                // with this layout's scope and a no-op third argument. The arguments are
-                // positional, so their order must match its constructor. remeasureTrigger survives
-                // recomposition through remember.
-                DownloadItemContent(remeasureTrigger, this, {}, showBytes, progress, task, onCancel, mode, failed, onToggle, paused, percent, speed,
-                    errorText, onRetry).invoke()
+            // Keyed by the page URL only. The whole task is no good as a key, because an update to
+            // the same download could then count as another task and reset the details.
+            key(task.url) {
+                val remeasureTrigger = remember { mutableStateOf(Unit) }
+                // weight(1f, true) fills, so the layout takes all the row width left after the
+                // 80.sdp thumbnail, the spacer and the row padding. key adds no layout node, so
+                // the ConstraintLayout is still a direct child of the row.
+                ConstraintLayout(Modifier.weight(1.0f, true).fillMaxHeight().fillMaxWidth().padding(vertical = 8.sdp)) {
+                    // A new DownloadItemContent is built on every recomposition and invoked at once
+                    // with this layout's scope and a no-op third argument. The arguments are
+                    // positional, so their order must match its constructor. remeasureTrigger
+                    // survives recomposition through remember for as long as the page URL stays the
+                    // same.
+                    DownloadItemContent(remeasureTrigger, this, {}, showBytes, progress, task, onCancel, mode, failed, onToggle, paused, percent, speed,
+                        errorText, onRetry).invoke()
+                }
             }
         }
     }
